When a trade fails the sub product check, the failure reason lists the accepted sub products but leaves out OTHER, although the check accepts it. Anyone reading the reason gets a wrong picture of the rule. The accepted values are written out twice, once in the check and once in the text, so they can drift apart again. The reason should name every accepted value, and the two should always agree. Which trades pass or fail must not change.

The check today is one long negated chain of ten equalsIgnoreCase calls, each against the shortName of a SubProductEnumeration constant, ending with OTHER. When none matches, failureReasonData gets a hand-typed literal that is meant to repeat the same list. It stops at OTHER_STRUCTURED_OPTION, so it names nine values where the condition accepts ten. The cause is plain duplication: nothing ties the literal to the chain, and the chain sits on a single line so long that the mismatch is easy to miss.

Appending the missing word to the literal would correct the text for now, but the next sub product would again have to be entered in two places. I prefer to hold the accepted values once, as a static table in the class, and let both the comparison and the failure text read from it. The table maps the displayed name to the short name, because those are two different things here: the text shows constant names such as VANILLA_OPTION, while the comparison uses shortName(). I don't want to assume that SubProductEnumeration offers a way to get its constant name, since this code only relies on shortName(), so I spell the names out as keys beside their constants.

Order matters for the text, so the table is a LinkedHashMap filled in the order the chain uses today. Joining its keys with commas then reproduces the existing wording, with OTHER added at the end. The comparison stays equalsIgnoreCase, called on the short name with the trade's value as argument. I considered lower-casing both sides and using a set lookup, but that would need its own null handling and could differ subtly from equalsIgnoreCase. Ten comparisons per trade are no concern.

Take a sub product of "Foo", assuming no short name matches it. Today the condition is true and the reason ends in "HYBRID_EQUITY,OTHER_STRUCTURED_OPTION:Foo". With the table, no entry matches, the trade still fails, and the reason ends in "HYBRID_EQUITY,OTHER_STRUCTURED_OPTION,OTHER:Foo". A null sub product behaves the same way: equalsIgnoreCase returns false for null every time, so the trade fails and the text ends in ":null", now after OTHER. A value equal to the short name of OTHER in any casing passes today and still passes, with failureReasonData left untouched by this method.

The one visible difference is therefore the failure text. If some report or screen matches on the full old sentence, it would need to follow, and that is worth checking before release; the prefix "SubProduct not in " and the colon before the value are kept so that looser matching probably survives. ProcessableService builds this criterion with new SubProductCriteria(this) and adds it to its list of criteria, and the constructor is left alone, so that call needs nothing. The comment above the condition talks about a negated chain, so it has to be reworded along with the code.

Tests should pin down three things. Each of the ten short names passes, in its own casing and in a changed one. An unlisted value and null both fail. The failure text for an unlisted value is compared in full, including ",OTHER:" before the value, so that any later change to the order or the separators is noticed. One detail to remember is that String.join needs Java 8 or later, which the build's language level should confirm.

@@ -5,6 +5,9 @@
  * inherited failureReasonData field.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.processable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvetro.confirmsprocessing.services.eligibility.ProcessableService;
 import com.renvetro.confirmsprocessing.services.typeofconfirmderivation.AbstractPaperConfirmEligibleCriteria;
@@ -20,6 +23,23 @@
  */
 public class SubProductCriteria extends AbstractPaperConfirmEligibleCriteria
 {	
+	// Short names of the sub products that pass, keyed by the name listed in the failure reason.
+	private static final Map<String, String> PROCESSABLE_SUB_PRODUCTS = new LinkedHashMap<String, String>();
+
+	static
+	{
+		PROCESSABLE_SUB_PRODUCTS.put("VANILLA_OPTION", SubProductEnumeration.VANILLA_OPTION.shortName());
+		PROCESSABLE_SUB_PRODUCTS.put("EXOTIC_OPTION", SubProductEnumeration.EXOTIC_OPTION.shortName());
+		PROCESSABLE_SUB_PRODUCTS.put("VARIANCE_DISPERSION", SubProductEnumeration.VARIANCE_DISPERSION.shortName());
+		PROCESSABLE_SUB_PRODUCTS.put("VARIANCE_SWAP", SubProductEnumeration.VARIANCE_SWAP.shortName());
+		PROCESSABLE_SUB_PRODUCTS.put("VARIANCE_SWAP_OTHER", SubProductEnumeration.VARIANCE_SWAP_OTHER.shortName());
+		PROCESSABLE_SUB_PRODUCTS.put("PRICE_RETURN_SWAP", SubProductEnumeration.PRICE_RETURN_SWAP.shortName());
+		PROCESSABLE_SUB_PRODUCTS.put("TOTAL_RETURN_SWAP", SubProductEnumeration.TOTAL_RETURN_SWAP.shortName());
+		PROCESSABLE_SUB_PRODUCTS.put("HYBRID_EQUITY", SubProductEnumeration.HYBRID_EQUITY.shortName());
+		PROCESSABLE_SUB_PRODUCTS.put("OTHER_STRUCTURED_OPTION", SubProductEnumeration.OTHER_STRUCTURED_OPTION.shortName());
+		PROCESSABLE_SUB_PRODUCTS.put("OTHER", SubProductEnumeration.OTHER.shortName());
+	}
+
 	public SubProductCriteria(ProcessableService refservice)
 	{
 		super(refservice,true, true);
@@ -35,13 +55,18 @@
 		result.setResult("Pass");	
 		subProduct = inputBean.getElectronicEligibilityInputBean().getSubProduct();
 			
-		// The negated chain is true for null or any unlisted value, because equalsIgnoreCase
-		// returns false for null; for example, a null sub product fails with a message ending in
-		// "null".
-		if(!((SubProductEnumeration.VANILLA_OPTION.shortName().equalsIgnoreCase(subProduct)|| SubProductEnumeration.EXOTIC_OPTION.shortName().equalsIgnoreCase(subProduct)|| SubProductEnumeration.VARIANCE_DISPERSION.shortName().equalsIgnoreCase(subProduct)|| SubProductEnumeration.VARIANCE_SWAP.shortName().equalsIgnoreCase(subProduct)|| SubProductEnumeration.VARIANCE_SWAP_OTHER.shortName().equalsIgnoreCase(subProduct)|| SubProductEnumeration.PRICE_RETURN_SWAP.shortName().equalsIgnoreCase(subProduct)|| SubProductEnumeration.TOTAL_RETURN_SWAP.shortName().equalsIgnoreCase(subProduct)|| SubProductEnumeration.HYBRID_EQUITY.shortName().equalsIgnoreCase(subProduct)|| SubProductEnumeration.OTHER_STRUCTURED_OPTION.shortName().equalsIgnoreCase(subProduct)|| SubProductEnumeration.OTHER.shortName().equalsIgnoreCase(subProduct))))
+		// No entry matches null or an unlisted value, because equalsIgnoreCase returns false for
+		// null; for example, a null sub product fails with a message ending in "null".
+		boolean processable = false;
+		for(String shortName : PROCESSABLE_SUB_PRODUCTS.values())
+		{
+			processable = processable || shortName.equalsIgnoreCase(subProduct);
+		}
+
+		if(!processable)
 		{
 			// Failure Reason Data
-			failureReasonData = "SubProduct not in VANILLA_OPTION,EXOTIC_OPTION,VARIANCE_DISPERSION,VARIANCE_SWAP,VARIANCE_SWAP_OTHER,PRICE_RETURN_SWAP,TOTAL_RETURN_SWAP,HYBRID_EQUITY,OTHER_STRUCTURED_OPTION:" + subProduct;
+			failureReasonData = "SubProduct not in " + String.join(",", PROCESSABLE_SUB_PRODUCTS.keySet()) + ":" + subProduct;
 			result.setResult("Fail");
 
 			// This early return gives the same result as falling through to the final return.
